Receiving a delivery line by line is slow. The only way to enter a received quantity today is to edit each row's received cell. Nothing fills every line with what is still due. Nothing clears the entries again. Nothing tells the screen how much has been received in total or how much is still missing.

The table model should offer these bulk operations:
- fill each valid line up to its outstanding quantity, without lowering what was already entered, and not while receiving is scan-only;
- reset the received quantities to zero;
- report the total received now and the total still remaining.

The model exposes the "received now" quantity as a derived value. getValueAt shows column 6 as the line quantity less the previously received quantity. setValueAt inverts that by setting the line quantity to the previously received quantity plus the entered value. The arithmetic sits inline in those two places. Anything that wants to work with the received column in bulk would have to repeat that formula a third and fourth time. That is the awkwardness I want to remove before adding features on top of it.

The gap is that the model only supports cell-by-cell receiving. A receiving clerk with a complete delivery has to type into every row. There is no "receive everything outstanding", no way to undo a batch of entries, and no totals for a status line. The model already holds everything needed: items is the row vector, each StyleLine carries getReqQty, getOrigQty and getQty, and setQty exists. The feature belongs here rather than in the table, which reaches into model.items directly to add, remove and clear rows.

First I pull the formula into private static helpers. receivedNow(l) returns getQty minus getOrigQty. setReceivedNow(l, qty) calls setQty with getOrigQty plus qty. getValueAt case 6 and setValueAt case 6 then call these helpers. Their results are the same as today: with a line quantity of 10 and 4 previously received, the cell still shows 6, and entering 6 still sets the quantity to 10. I keep the existing comments, but they now describe the helpers' behaviour.

I also want one definition of "a row that can receive". isCellEditable already encodes it: the row is a StyleLine and isValid() is true. I move that test into isReceivable(Object) and have isCellEditable call it together with the column and allowEditingReceivedCol checks. The editability result does not change. The bulk operations then use the same predicate, so they never touch invalid lines or non-StyleLine rows.

The outstanding quantity of a line is required less previously received. That can go negative when earlier receipts exceeded the requirement. I clamp it at zero with Math.max, so an over-delivered line never gets a negative fill. For example, a line with required 5 and previously received 7 has outstanding 0, not -2.

receiveAllOutstanding walks items. For each receivable line whose current received value is below its outstanding quantity, it sets the received value to that outstanding quantity. It then returns how many lines changed. I deliberately only raise values and never lower them. Take required 10, previously received 4, line quantity 12: received now is 8 and outstanding is 6. If the clerk scanned 8, over-receipt may be real, and silently cutting it to 6 would hide it, so the line is left alone. A line with required 10, previously received 4 and quantity 4 shows 0 today and shows 6 after the fill, with its quantity at 10.

The method returns 0 without touching anything when allowEditingReceivedCol is false. That flag exists to make receiving scan-only, and a one-call fill would defeat it.

clearReceived sets received now back to zero on every receivable line whose value is non-zero, and returns the count. I let it ignore the flag. Resetting only undoes entries and cannot bypass scanning; a line with 4 previously received and quantity 10 goes back to quantity 4. An alternative is to clear by setting quantities directly to anything else. Going through setReceivedNow keeps the previously received part intact, which is the whole point of the derived column.

For notifications I considered fireTableDataChanged. However, a full data-changed event makes JTable drop the selection and re-run more of its layout work. The row count does not change, so fireTableRowsUpdated over 0 to items.size() - 1 is enough and keeps the selection. Both bulk methods fire only when at least one line changed. That also guarantees the upper bound is not -1 on an empty model. Single-cell edits keep their existing fireTableCellUpdated path in setValueAt.

getTotalReceived sums receivedNow over all StyleLines, valid or not, because the column shows a value for every StyleLine. Other rows contribute nothing, just as they display 0 in that column. getTotalRemaining sums, over receivable lines, the required quantity less the line quantity, clamped at zero per line. It answers "how much is still missing after this receipt". For the line with required 10, previously received 4 and quantity 7, it contributes 3. Per-line clamping means one over-delivered line cannot mask another line that is short.

Nothing else in the model's public surface changes. COLUMN_KEYS, column classes, getValueAt and setValueAt return and accept exactly what they do today. The table's direct use of model.items keeps working because the vector is untouched. The comparisons between doubles are exact. At worst that counts a line as changed when floating-point noise makes two equal-looking values differ, which is harmless because the value written is the intended one.

A test should cover the following:
- filling raises a short line to its outstanding value and leaves an over-received line unchanged;
- the fill returns 0 and changes nothing when editing is disabled;
- clearing restores the quantity to the previously received value;
- invalid StyleLines and non-StyleLine rows are never modified by either operation;
- both totals match the per-line examples above;
- an empty model fires no event.

@@ -3,7 +3,8 @@
  * and setValueAt writes edited cells back to the line and fires a cell update. Rows that are not
  * StyleLines show their text in column 0, zero in the quantity columns and blanks elsewhere, and
  * setValueAt ignores them. The received column is derived from two line quantities in both
- * directions, so reading and writing it stay consistent.
+ * directions, so reading and writing it stay consistent. Bulk operations fill or clear the
+ * received column of all valid lines and report received and remaining totals.
  */
 package jpos;
 
@@ -15,6 +16,7 @@
  * Rows of a StyleTable: StyleLine items (other kinds of rows are shown by their text only).
  * Columns: 0 product, 1 colour, 2 size, 3 barcode, 4 required, 5 previously received,
  * 6 received now (line qty less previously received, the only editable column), 7 cost.
+ * The received column can also be filled with outstanding quantities or cleared for all rows.
  */
 public class StyleTableModel extends AbstractTableModel {
 
@@ -53,7 +55,7 @@
 	public boolean isCellEditable(int row, int col) {
 		// Column 6 is editable only when editing is allowed and the row is a valid StyleLine, so
 		// other rows and invalid lines stay read-only.
-		return col == 6 && allowEditingReceivedCol && items.get(row) instanceof StyleLine && ((StyleLine) items.get(row)).isValid();
+		return col == 6 && allowEditingReceivedCol && isReceivable(items.get(row));
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -76,7 +78,7 @@
 			return new PosDouble(l.getOrigQty());
 		case 6:
 			// For example, a line quantity of 10 with 4 previously received shows 6 here.
-			return new PosDouble(l.getQty() - l.getOrigQty());
+			return new PosDouble(receivedNow(l));
 		default:
 			return l.getCosting();
 		}
@@ -101,7 +103,7 @@
 		case 6:
 			// This is the inverse of getValueAt: with 4 previously received, entering 6 sets the
 			// line quantity to 10.
-			l.setQty(l.getOrigQty() + toDouble(value));
+			setReceivedNow(l, toDouble(value));
 			break;
 		case 7:
 			l.setCosting(text, false);
@@ -111,6 +113,66 @@
 		}
 		// Only columns 0 and 4 to 7 reach this point; other columns return before any event fires.
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Raises the received column of every valid StyleLine to its outstanding quantity (required
+	 * less previously received, never below zero). Lines already at or above that value keep their
+	 * entry. Does nothing while editing of the received column is disabled, so scan-only receiving
+	 * cannot be bypassed. Returns the number of lines changed.
+	 */
+	public int receiveAllOutstanding() {
+		if (!allowEditingReceivedCol)
+			return 0;
+		int changed = 0;
+		for (Object o : items) {
+			if (!isReceivable(o))
+				continue;
+			StyleLine l = (StyleLine) o;
+			double outstanding = outstanding(l);
+			if (receivedNow(l) < outstanding) {
+				setReceivedNow(l, outstanding);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			fireReceivedColumnUpdated();
+		return changed;
+	}
+
+	/** Sets the received column of every valid StyleLine back to zero. Returns the number of lines changed. */
+	public int clearReceived() {
+		int changed = 0;
+		for (Object o : items) {
+			if (!isReceivable(o))
+				continue;
+			StyleLine l = (StyleLine) o;
+			if (receivedNow(l) != 0) {
+				setReceivedNow(l, 0);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			fireReceivedColumnUpdated();
+		return changed;
+	}
+
+	/** Sum of the received column over all StyleLines; other rows count as zero, as displayed. */
+	public double getTotalReceived() {
+		double total = 0;
+		for (Object o : items)
+			if (o instanceof StyleLine)
+				total += receivedNow((StyleLine) o);
+		return total;
+	}
+
+	/** Sum over valid StyleLines of required less line quantity, each line counted as at least zero. */
+	public double getTotalRemaining() {
+		double total = 0;
+		for (Object o : items)
+			if (isReceivable(o))
+				total += Math.max(0, ((StyleLine) o).getReqQty() - ((StyleLine) o).getQty());
+		return total;
 	}
 
 	static double toDouble(Object value) {
@@ -120,4 +182,29 @@
 		// as an empty string.
 		return PosUtils.doubleValFormatted(value == null ? "" : value.toString());
 	}
+
+	/** Received now: line quantity less previously received. */
+	private static double receivedNow(StyleLine l) {
+		return l.getQty() - l.getOrigQty();
+	}
+
+	/** Inverse of receivedNow: previously received plus qty becomes the line quantity. */
+	private static void setReceivedNow(StyleLine l, double qty) {
+		l.setQty(l.getOrigQty() + qty);
+	}
+
+	/** Required less previously received, never below zero. */
+	private static double outstanding(StyleLine l) {
+		return Math.max(0, l.getReqQty() - l.getOrigQty());
+	}
+
+	/** Rows whose received column may change: valid StyleLines only. */
+	private static boolean isReceivable(Object o) {
+		return o instanceof StyleLine && ((StyleLine) o).isValid();
+	}
+
+	/** Row count is unchanged, so a rows-updated event keeps the table selection. */
+	private void fireReceivedColumnUpdated() {
+		fireTableRowsUpdated(0, items.size() - 1);
+	}
 }
